The add-WeChat dialog gives the user no control at all. Once the countdown starts, the back key and outside taps are ignored, and after about three seconds the account is copied and WeChat is opened whether the user wants it or not. A user who is ready earlier has to wait, and a user who does not want to leave the app has no way out. If the timer fails, the dialog stays open forever with a frozen number.

Wanted behaviour: tapping the QR code, the account or the tip jumps at once. The back key closes the dialog without jumping. A failed timer leaves a usable prompt to tap.

Today the dialog is built for one path only. `onCreate` binds the five views, fills them from the bean and then calls `setCancelable(false)`, next to the earlier `setCanceledOnTouchOutside(false)`. The comment there states the intent plainly: neither the back key nor an outside tap closes the dialog, and only `dismissDialog` does. `startCountdown` shows the dialog and subscribes to an interval that ticks at 0, 1, 2 and 3 seconds. In `onCompleted` it copies `weixinNo`, calls `AppUtils.openWeChat` and dismisses. Nothing in the file listens for a user action, so the user can only watch the number fall to zero.

That causes three problems. First, someone who has already scanned the QR code or noted the account must still wait out the countdown before anything happens. Second, someone who opened the dialog by accident cannot back out, because `Dialog.onBackPressed` only cancels when the dialog is cancelable, and this one is not. They are sent to WeChat anyway. Third, `onError` only prints the stack trace. If the interval chain ever fails, the dialog is never dismissed and `onCompleted` never runs. A dialog that cannot be cancelled then sits on screen with a stale number and no way to close it.

I want the three displayed elements that already exist to act as a "jump now" trigger. Those are `qrcodeView`, `weixinNameView` and `tipView`. The layout is shared and I cannot count on adding a new button to it, so I reuse views that are already bound in `onCreate`. One `View.OnClickListener` instance is enough for all three, and its `onClick` runs the same jump that the countdown's completion runs.

The jump itself needs a single home. Today its three steps live inline in `onCompleted`. I move them into a private method that first unsubscribes the countdown, then copies the account, opens WeChat and calls `dismissDialog()`. `onCompleted` calls that method too, so there is one copy of the copy-and-open logic and the toast text stays exactly as it is today.

With two triggers, a tap and the end of the countdown, I have to make sure the jump cannot happen twice. A tap on the main thread and the final tick are both delivered on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())` and click handlers run there. So they cannot truly interleave. A double tap before the dialog window is gone, or a tap landing just as completion is queued, could still start two copies and two WeChat launches. A plain boolean field set at the start of the jump method is enough, and a second entry returns at once. It needs no volatile or atomic wrapper, because every access is on the main thread. Unsubscribing inside the jump also means that after a tap, `onCompleted` never arrives, which is the main guarantee. The flag covers the remaining double-tap case.

For the back key I override `onBackPressed` rather than flipping `setCancelable(true)`. Making the dialog cancelable would also affect other cancel paths. An outside tap would still be blocked by `setCanceledOnTouchOutside(false)`, but I would rather not depend on that pairing. A plain `cancel()` would also not unsubscribe the timer, so the countdown would go on and jump after the dialog is gone. Overriding `onBackPressed` to call `dismissDialog()` reuses the existing dismiss-then-unsubscribe path. The back key then closes the dialog and stops the jump, with no copy and no launch. The outside-tap rule stays as it is. I rewrite the comment in `onCreate` to say that only the outside tap is blocked and that the back key is handled separately.

For the error case I keep the `printStackTrace` call and add a fallback message in `tipView`, telling the user to tap to jump. Because `tipView` now has the tap listener, that message is something the user can act on, and with the back key working the dialog is never a dead end. `onError` arrives on the main thread through `observeOn`, and an error thrown in the `map` step is already downstream of it, so touching the view there is safe. `startCountdown` calls `show()` before it subscribes, so `tipView` is bound by then.

One more gap turns up while I look at `startCountdown`. Calling it twice today replaces the `countdownSubscription` reference without unsubscribing the old one, so two timers would tick and each would jump on completion. Since I am giving the jump a once-only flag, I also make `startCountdown` unsubscribe any previous subscription and reset the flag before it subscribes. A restarted countdown then behaves like a fresh one and can jump exactly once.

Take a tap on the QR code about 1.5 seconds in. Under the present lines the tap does nothing, the tip goes on to show 1 and then 0, and at 3 seconds the account is copied and WeChat opens. Under the new lines the tap unsubscribes at once, so the ticks for 1 and 0 never arrive. The account is copied, WeChat opens with the same toast text, and the dialog closes at 1.5 seconds. `onCompleted` is never called, so there is no second launch.

Take a back press at 1 second. Today `Dialog.onBackPressed` sees a non-cancelable dialog and does nothing, and the jump happens at 3 seconds. With the override, `dismissDialog()` dismisses and unsubscribes. Nothing is copied, WeChat is not opened and no toast appears. An outside tap at the same moment is still ignored, as before.

There are edge cases to think about. When no bean was passed, or any nested level is null, `weixinNo` stays null, and a tap copies null just as completion already does. I leave that behaviour alone, because the task is about giving the user control, not about changing what is copied. A dialog shown with `show()` but never started still reacts to taps, because the flag starts false and the unsubscribe is skipped when the subscription is null. One caller creates the dialog without calling `startCountdown` in that line, and for it the back key now closes the dialog, which is the behaviour this task asks for. The public names `startCountdown` and `dismissDialog`, both constructors and the `countdownSeconds` value keep their meaning, so every existing construction and `startCountdown()` call compiles and behaves the same until the user taps or presses back.

I also update the header comment. It currently says that completion alone copies and opens WeChat, and that only an early `dismissDialog` stops the jump. After the change a tap also jumps and the back key also stops it, so both statements need rewording. The javadoc on `dismissDialog` stays true as it is.

A test should pin down several things. A click on each of the three views triggers exactly one copy and one WeChat launch, and later ticks do not arrive. A back press dismisses without any copy or launch. Completion with no interaction still copies and opens after the final tick, as today. Two clicks in a row lead to one launch. A second `startCountdown` leaves only one active timer. And an error from the chain leaves the tap prompt in `tipView` with the dialog still showing.

@@ -3,7 +3,8 @@
  * info from an AddWeiXinBean. startCountdown shows it, which runs onCreate to bind and fill the
  * views, then starts an RxJava interval. Each tick updates the tip text on the main thread. On
  * completion the account is copied to the clipboard, AppUtils.openWeChat is called and the dialog
- * closes. dismissDialog also unsubscribes, so calling it early stops the jump.
+ * closes. Tapping the QR code, the account or the tip does the same at once. dismissDialog also
+ * unsubscribes, so calling it early, or pressing the back key, stops the jump.
  */
 package cn.miteren.utils;
 
@@ -37,6 +38,11 @@
     TextView titleView;
     TextView contentView;
     private Subscription countdownSubscription;
+    /**
+     * Set once the jump to WeChat has started, so a tap and the end of the countdown cannot both
+     * copy the account and open WeChat.
+     */
+    private boolean jumpStarted;
     /**
      * take(countdownSeconds + 1) emits indices 0 to 3, which map to 3, 2, 1, 0.
      */
@@ -91,12 +97,27 @@
             contentView.setText(weixinBean.Data.WchatInfo.Info);
             weixinNo = weixinBean.Data.WchatInfo.Weixin;
         }
-        // Together with setCanceledOnTouchOutside(false), neither the back key nor an outside tap
-        // closes the dialog; only dismissDialog, directly or on completion, does.
+        // Tapping the QR code, the account or the tip skips the rest of the countdown and jumps at
+        // once.
+        View.OnClickListener jumpNowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToWeChat();
+            }
+        };
+        qrcodeView.setOnClickListener(jumpNowListener);
+        weixinNameView.setOnClickListener(jumpNowListener);
+        tipView.setOnClickListener(jumpNowListener);
+        // Together with setCanceledOnTouchOutside(false), an outside tap does not close the dialog.
+        // The back key is handled in onBackPressed, which closes it without jumping.
         this.setCancelable(false);
     }
 
     public void startCountdown() {
+        // A second call replaces the running timer instead of adding another one, and allows one
+        // new jump.
+        if (countdownSubscription != null) countdownSubscription.unsubscribe();
+        jumpStarted = false;
         // show runs onCreate on first display, so tipView is bound before the first tick arrives
         // with zero delay.
         this.show();
@@ -125,14 +146,15 @@
 
                     @Override
                     public void onCompleted() {
-                        AppUtils.copyToClipboard(AppUtils.getAppContext(), weixinNo);
-                        AppUtils.openWeChat(AppUtils.getAppContext(), shareHelper, weixinHelper,"微信号复制成功，正在为您打开微信...");
-                        dismissDialog();
+                        jumpToWeChat();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The timer is gone, so the jump will not happen by itself; the dialog
+                        // stays open and asks the user to tap instead.
+                        showTapHint();
                     }
                 });
     }
@@ -148,9 +170,38 @@
         }catch(Exception e){
         }
     }
+
+    /**
+     * Stops the countdown, copies the account and opens WeChat, then closes the dialog. Runs at
+     * most once per countdown, whether triggered by a tap or by the end of the countdown.
+     */
+    private void jumpToWeChat() {
+        if (jumpStarted) {
+            return;
+        }
+        jumpStarted = true;
+        if (countdownSubscription != null) countdownSubscription.unsubscribe();
+        AppUtils.copyToClipboard(AppUtils.getAppContext(), weixinNo);
+        AppUtils.openWeChat(AppUtils.getAppContext(), shareHelper, weixinHelper,"微信号复制成功，正在为您打开微信...");
+        dismissDialog();
+    }
+
+    /**
+     * The back key closes the dialog and stops the countdown without copying or opening anything.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissDialog();
+    }
+
     private void showTick(Long tick) {
         // The remaining seconds are shown in a coloured, doubly enlarged font, followed by the
         // plain suffix text.
         tipView.setText(Html.fromHtml("<font color=\"#333333\"><big><big>"+tick+"</big></big></font>"+" 秒后直接跳转至微信"));
     }
+
+    private void showTapHint() {
+        // Used when the timer fails: without it the dialog would stay open with a frozen number.
+        tipView.setText("点击此处跳转至微信");
+    }
 }
